Registering a type under a parent name that isn't registered (for example a wrong case such as "top") silently succeeds. The new type is stored but sits outside the hierarchy. Such a call should fail with a clear error instead. The root "Top" still needs a deliberate way to be registered without a parent.

Right now addType looks up the parent with types.get(parentTypeName) and carries on whatever comes back. When the name is unknown, parentType is null, so no addChild call happens. The entry is still put into the table and the call returns success. The result is a type that isType reports as registered but that hangs under nothing. Subtype checks and operator lookups that walk the tree will treat it as unrelated to everything. The constructor actually relies on this: it registers "Top" with the parent name "top", trusting that the case-sensitive lookup misses.

I want an unknown parent to be an error in the same style as the other validation failures: code 3, returned before anything is stored. The root still needs a way in, so an explicit null parent name should mean "no parent". Hashtable.get(null) throws a NullPointerException today, so a null parent was never a working input. Giving it this meaning breaks no caller. The constructor then passes null for Top instead of the misspelled name, and the comment that explains the "top" trick has to go. I prefer this over special-casing the name "Top" inside addType, because a sentinel in the data is clearer than an identity check on one string.

Script already checks isType(parent) before it calls addType, so its path only gets a second, consistent guard. The tests register under "Top", which still resolves. The javadoc sentence claiming an unregistered parent leaves the entry outside the tree becomes false and needs rewording. The parent check runs before the parameter loop, so a bad parent is reported even when the parameters are fine, and nothing is renamed or stored.

Example: addType("Foo", Top.class, ps, "top") today stores Foo with no parent and returns success. With the change it returns code 3 with "Parent type top is unknown." and isType("Foo") stays false. addType("Foo", ..., null) today throws a NullPointerException; afterwards it creates a parentless entry. A test should pin down both cases, and also check that Undefined is still a child of Top after construction.

@@ -58,9 +58,8 @@
   TypeRegistry() {
     ParameterSet p0 = new ParameterSet(false);
     p0.setTypeName("Top");
-    // "top" is not a key, since lookups are case-sensitive, so Top gets no parent and becomes the
-    // root.
-    this.addType("Top",(new Top()).getClass(), p0,"top");
+    // A null parent name marks the root, so Top gets no parent.
+    this.addType("Top",(new Top()).getClass(), p0,null);
     ParameterSet p1 = new ParameterSet(false);
     p1.setTypeName("Undefined");
     this.addType("Undefined",(new UndefinedType()).getClass(),p1,"Top");
@@ -82,13 +81,21 @@
   /**
    * Every subtype and subtype-list parameter must name a type registered earlier, and its default
    * must fit that type. Otherwise code 3 is returned before anything is stored. The parameter set
-   * passed in is renamed to the new type. An unregistered parent name leaves the new entry in the
-   * table but outside the tree.
+   * passed in is renamed to the new type. A parent name that is not registered also yields code 3;
+   * only a null parent name creates an entry without parent, which is how the root is added.
    */
   JaMReturn addType(String name, Class typeClass,
 		    ParameterSet parameters,
 		    String parentTypeName) {
-    TypeEntry parentType = (TypeEntry)(types.get(parentTypeName));
+    TypeEntry parentType = null;
+    if(parentTypeName != null) {
+      parentType = (TypeEntry)(types.get(parentTypeName));
+      if(parentType == null) {
+        return new JaMReturn("Script.addType", 
+                             "Parent type "+parentTypeName+" is unknown.",
+                             3);
+      }
+    }
     // Iterate through parameters to check whether all subtype parameters
     // are okay
     Enumeration it = parameters.getParamNames();
